The shared judgement list can claim a pass for work that was never done. When none of the format consistency checks (フォーマット一貫性) ran for a feature type, its column in the list still reads 合格. In the same situation the domain consistency and topological consistency columns are left empty, as are the matching rows of the feature type's own quality table. A reader therefore cannot tell a clean result from a missing one. The format consistency column should be empty when none of its checks ran. All other verdicts, including the overall logical consistency verdict, should stay as they are today.

The counts have a clear convention: -1 means the check was not run, 0 means it ran and found nothing, and a positive number means it found errors. Everything that reads a count has to keep those three states apart. listUpdate does this for two of its three groups of checks and loses the distinction in the third, so an absent check and a clean check come out as the same word in the list.

For domain consistency, the present code keeps two flags. totalResult turns false when any of the five counts is above 0, and errorOmissionCheck turns true when any of them is 0 or more. Column 6 gets a verdict only if errorOmissionCheck is set and is otherwise set to null. Topological consistency follows the same pattern with totalResult3 and errorShapeCheck over eight counts, feeding column 8.

Format consistency has only totalResult2. It starts true, drops to false when one of its seven counts is positive, and goes straight into column 7 as 合格 or 不合格. Since -1 is not above 0, seven unrun checks leave the flag at its starting value, and the list shows 合格. The cause is simply that the second half of the pattern, the part that asks whether anything ran, is missing for this group.

The quality table already treats the same situation differently. result2 returns seven bare commas whenever the value is negative, so each format row whose count is -1 is blank in that file. The program creates one result object per feature type, writes the table from it and passes the same object to listUpdate, so the two outputs can contradict each other about a single run. The blank is the honest answer, and the list should follow it.

Take a feature type where all seven format counts are -1. Today totalResult2 stays true and column 7 receives 合格. With the new lines the group has no verdict, so column 7 receives null, just as columns 6 and 8 do for their unrun groups. Now take countAttributeDef at 0 with the other six at -1: today the column reads 合格, and it still does, because one check ran and found nothing.

A second example is countPointCount at 3 with the rest of the group at -1. At present the column reads 不合格, and it must keep reading that. The rule I want for a group is therefore that any positive count means failure, otherwise any zero means a pass, and otherwise there is no verdict at all. That is exactly what the paired flags express for the two groups that already work.

The smallest fix would be a third checked flag with seven more comparisons. It would work, but it repeats the arrangement that let the gap appear: every count has to be named twice, and forgetting one of the two places goes unnoticed. I prefer to derive the verdict and the question of whether anything ran from a single pass over the same counts. Each group then names its counts once, and a count cannot be judged without also being considered as evidence that a check took place.

So a small helper, judge, takes the counts of a group and returns 不合格, 合格 or null. It returns on the first positive count, remembers whether it saw a zero, and decides at the end. Three short methods state which counts belong to which group. A group made up of some unrun and some clean checks still passes, as domain and topology do now; demanding that every check in a group has run would be a different policy, and I do not want to bring it in here.

The overall verdict needs separate care. Today totalResult5 becomes false if any of the three groups fails and is otherwise true, whether or not the groups ran. It goes to columns 4 and 16. I keep that rule: null from a group counts as no failure, so only 不合格 in at least one group makes the whole fail. The comparison puts the constant first, so that a null group verdict is handled without a special case.

One could argue that the overall verdict should also be empty when nothing ran at all. I leave it alone. Column 5 is always written as 合格, so the overall judgement never rests on these three groups alone, and emptying it would change rows that are not in question here. With all counts at -1, columns 4, 5 and 16 therefore still read 合格, while 6, 7 and 8 are all empty.

Writing null is safe as far as the present code shows, because the same setString call already gets null for columns 6 and 8. It also matters that the cell is actively cleared and not just skipped. The list is loaded from a file before it is updated, so the row may already hold a verdict in column 7 from an earlier save. Skipping the write would leave that old word standing for a run that did not check anything.

The two verdict words now get compared as well as written, so I give them one definition each and use it in result2 too. The text itself is unchanged, which matters because it ends up in both CSV files. The comment on the counts says listUpdate treats -1 as neither a failure nor a performed check; that was only half true for the format group, and it now also states what happens to a group in which every count is -1.

Nothing changes for callers in terms of signatures: listUpdate takes the same two arguments, and the counts remain plain fields that the individual checks can set. What they can notice is a single difference in output, an empty format column where 合格 used to appear without any check behind it. Anyone who reads the list with another tool and expects a word in that column on every updated row should probably be told, although columns 6 and 8 can already be empty.

A test should load a list with a matching row and look at the cells after listUpdate. With every count at -1 and an old 合格 in column 7, that cell must end up empty while column 4 stays 合格. A single format count of 0 must give 合格, and a single positive one must give 不合格 in columns 4, 7 and 16. The same three cases for domain and topology would guard the two groups whose behaviour must not move, and a mix such as 0 and 2 within one group should confirm that failure wins regardless of order.

@@ -33,6 +33,8 @@
 public class CommonCheckResult {
 	
 	final static private String LIST_NAME="判定結果一覧.csv";
+	final static private String JUDGE_PASS="合格";
+	final static private String JUDGE_FAIL="不合格";
 	/**
 	 * Shared by all instances. It stays null until listRead succeeds and is set back to null when
 	 * a read fails, which turns listUpdate and listSave into no-ops.
@@ -45,7 +47,8 @@
 	
 	/**
 	 * Each count below starts at -1 for "not checked". result1 and result2 print blank columns for
-	 * it, and listUpdate treats it as neither a failure nor a performed check.
+	 * it. listUpdate treats it as neither a failure nor a performed check, and a group whose
+	 * counts are all -1 gets an empty column in the list instead of a verdict.
 	 */
 	int countOutsideFile=-1;	// ファイルヘッダの領域外の座標の数
 	int countOutsideRecord=-1;	// 単位図形外の座標の数
@@ -213,7 +216,23 @@
 		if ( value < 0  || n<=0) return ",,,,,,,";
 		return ","+n+","+n+",,"+value
 				+","+(value==0?"0":Fmt.fmt(((double)value*100)/n,2))
-				+",0,"+(value==0?"合格":"不合格");
+				+",0,"+(value==0?JUDGE_PASS:JUDGE_FAIL);
+	}
+
+	/**
+	 * 一つの一貫性に属するエラー数から判定結果を作る
+	 * @param counts エラー数（-1は未検査）
+	 * @return 1件でもエラーがあれば不合格、エラーが無ければ合格、全て未検査ならnull
+	 */
+	static private String judge(int... counts)
+	{
+		boolean checked=false;
+		for(int count : counts)
+		{
+			if (count>0) return JUDGE_FAIL;
+			if (count==0) checked=true;
+		}
+		return checked?JUDGE_PASS:null;
 	}
 	
 	/**
@@ -273,8 +292,44 @@
 		}
 	}
 	
-	/**
-	 * csvDataListを更新する
+	// 定義域一貫性の判定結果（全て未検査ならnull）
+	private String judgeDomain()
+	{
+		return judge(countOutsideFile,countOutsideRecord,
+				countCodeDomainOut,countCodeDomainUndef,countCoordInconsistency);
+	}
+
+	// フォーマット一貫性の判定結果（全て未検査ならnull）
+	private String judgeFormat()
+	{
+		return judge(countAttributeDef,countAttributeType,
+				countAttributeLength,countAttributeDecimal,
+				countPolygonRotation,countPolygonClosed,countPointCount);
+	}
+
+	// 位相一貫性の判定結果（全て未検査ならnull）
+	private String judgeTopology()
+	{
+		return judge(countSelfIntersection,countShortSegment,
+				countSharp,countSwitchBack,countKeyBend,
+				countAreaOverlap,countLineIntersection,countDuplicate);
+	}
+
+	/**
+	 * The overall verdict fails if any group fails. A group without a verdict (null) was never
+	 * checked and does not count as a failure.
+	 */
+	static private String judgeTotal(String... groups)
+	{
+		for(String group : groups)
+		{
+			if (JUDGE_FAIL.equals(group)) return JUDGE_FAIL;
+		}
+		return JUDGE_PASS;
+	}
+
+	/**
+	 * csvDataListを更新する。全て未検査の一貫性の欄は空欄にする
 	 * @param commonCheckResult
 	 * @param mediator
 	 */
@@ -307,67 +362,19 @@
 			land_report.report(Reportable.WARNING,"地物型名["+commonCheckResult.featureTypeName+"]が"+LIST_NAME+"に見つかりません");
 			return;
 		}
-		// Domain consistency fails if any of its five counts is above 0. The checked flag is set
-		// if at least one count is 0 or more, so when all five are -1 the column is cleared
-		// instead of judged.
-		boolean totalResult;	// 定義域一貫性の判定結果
-		boolean errorOmissionCheck=false;	// 定義域一貫性のチェック有無
-		totalResult=true;
-		if (commonCheckResult.countOutsideFile>0) totalResult=false;
-		if (commonCheckResult.countOutsideRecord>0) totalResult=false;
-		if (commonCheckResult.countCodeDomainOut>0) totalResult=false;
-		if (commonCheckResult.countCodeDomainUndef>0) totalResult=false;
-		if (commonCheckResult.countCoordInconsistency>0) totalResult=false;
-		if (commonCheckResult.countOutsideFile>=0)       errorOmissionCheck=true;
-		if (commonCheckResult.countOutsideRecord>=0)     errorOmissionCheck=true;
-		if (commonCheckResult.countCodeDomainOut>=0)     errorOmissionCheck=true;
-		if (commonCheckResult.countCodeDomainUndef>=0)   errorOmissionCheck=true;
-		if (commonCheckResult.countCoordInconsistency>=0) errorOmissionCheck=true;
-		// Format consistency has no checked flag. Its column always gets a verdict, and that
-		// verdict is 合格 even when all seven counts are -1.
-		boolean totalResult2;	// フォーマット一貫性の判定結果
-		totalResult2=true;
-		if (commonCheckResult.countAttributeDef>0)          totalResult2=false;
-		if (commonCheckResult.countAttributeType>0)         totalResult2=false;
-		if (commonCheckResult.countAttributeLength>0)       totalResult2=false;
-		if (commonCheckResult.countAttributeDecimal>0)      totalResult2=false;
-		if (commonCheckResult.countPolygonRotation>0)       totalResult2=false;
-		if (commonCheckResult.countPolygonClosed>0)         totalResult2=false;
-		if (commonCheckResult.countPointCount>0)            totalResult2=false;
-		boolean totalResult3;	// 位相一貫性の判定結果
-		totalResult3=true;
-		if (commonCheckResult.countSelfIntersection>0)      totalResult3=false;
-		if (commonCheckResult.countShortSegment>0)          totalResult3=false;
-		if (commonCheckResult.countSharp>0)                 totalResult3=false;
-		if (commonCheckResult.countSwitchBack>0)            totalResult3=false;
-		if (commonCheckResult.countKeyBend>0)               totalResult3=false;
-		if (commonCheckResult.countAreaOverlap>0)           totalResult3=false;
-		if (commonCheckResult.countLineIntersection>0)      totalResult3=false;
-		if (commonCheckResult.countDuplicate>0)             totalResult3=false;
-		boolean errorShapeCheck=false;	// 位相一貫性のチェック有無
-		if (commonCheckResult.countSelfIntersection>=0) errorShapeCheck=true;
-		if (commonCheckResult.countShortSegment>=0)     errorShapeCheck=true;
-		if (commonCheckResult.countSharp>=0)            errorShapeCheck=true;
-		if (commonCheckResult.countSwitchBack>=0)       errorShapeCheck=true;
-		if (commonCheckResult.countKeyBend>=0)          errorShapeCheck=true;
-		if (commonCheckResult.countAreaOverlap>=0)      errorShapeCheck=true;
-		if (commonCheckResult.countLineIntersection>=0) errorShapeCheck=true;
-		if (commonCheckResult.countDuplicate>=0)        errorShapeCheck=true;
-		// The overall verdict fails if any of the three groups fails. Groups that were never
-		// checked count as passed.
-		boolean totalResult5=true;	// 論理一貫性（全体）の判定結果
-		if (! totalResult2) totalResult5=false;
-		if (! totalResult3) totalResult5=false;
-		if (! totalResult) totalResult5=false;
+		// A group verdict is null when none of its checks ran. Writing that null below clears the
+		// column, including a verdict left in the row by an earlier save.
+		String resultDomain=commonCheckResult.judgeDomain();	// 定義域一貫性の判定結果
+		String resultFormat=commonCheckResult.judgeFormat();	// フォーマット一貫性の判定結果
+		String resultTopology=commonCheckResult.judgeTopology();	// 位相一貫性の判定結果
+		String resultTotal=judgeTotal(resultDomain,resultFormat,resultTopology);	// 論理一貫性（全体）の判定結果
 		
 		// 論理一貫性
-		csvDataList.setString(indexTarget,4,totalResult5?"合格":"不合格");
-		csvDataList.setString(indexTarget,5,"合格");
-		if (errorOmissionCheck)		csvDataList.setString(indexTarget,6,totalResult?"合格":"不合格");
-		else						csvDataList.setString(indexTarget,6,null);
-		csvDataList.setString(indexTarget,7,totalResult2?"合格":"不合格");
-		if (errorShapeCheck)		csvDataList.setString(indexTarget,8,totalResult3?"合格":"不合格");
-		else						csvDataList.setString(indexTarget,8,null);
-		csvDataList.setString(indexTarget,16,totalResult5?"合格":"不合格");
+		csvDataList.setString(indexTarget,4,resultTotal);
+		csvDataList.setString(indexTarget,5,JUDGE_PASS);
+		csvDataList.setString(indexTarget,6,resultDomain);
+		csvDataList.setString(indexTarget,7,resultFormat);
+		csvDataList.setString(indexTarget,8,resultTopology);
+		csvDataList.setString(indexTarget,16,resultTotal);
 }
 }
